The hollow text options show three sliders (position, size of the upper line, size of the lower line) with only a title above each. While dragging, the user cannot tell where a slider stands or how close it is to its limit. That makes it hard to set both lines to the same relative size or to return to a setting they liked.

Each slider should show its current setting next to its title, as a percentage between its lower and upper limit. The value should appear when the options open and follow the thumb as it moves.

Today the options view stacks, for each of the three bars, a `TextView` with the string resource as its title and a `SeekBar` with a maximum of 100 below it. The `addBar` helper sets the title through `text.setText(label)` and adds the text straight to the vertical `options` layout. It clamps the incoming fraction to the range 0 to 1, scales it to an integer progress, and attaches the `Setter` as the change listener. The `Setter` only forwards user-driven progress to `set(progress / 100f)`. Nothing in the view reports the progress back to the user, so the title is the only text the bar ever has.

What the bars move is already expressed as a fraction of a range. `fraction(value, min, max)` maps the element's current value into 0..1 between the constants on `HollowTextElement`. `value(fraction, min, max)` maps it back. So the natural readout is the slider's own progress as a percentage of that range. I do not want to show the raw position or size numbers. Their units come from the element's constants, and they probably mean little to a user. A percentage between the limits is exactly what the slider represents, and it reads the same for all three bars.

I will put the readout in a second `TextView` on the same row as the title. The title stays a plain string-resource text, exactly as it is set now. The number sits to the right of it. The row is a horizontal `LinearLayout`. The title gets a width of 0 with weight 1, so it takes the remaining space. The value text wraps its content. The seek bar still follows below, added to `options` as before.

The alternative the code suggests is to rewrite the title itself, concatenating the resolved string with the number. I prefer the separate view. The title keeps coming straight from the resource, which avoids building a sentence by string concatenation that may not suit every language. The number also keeps a fixed spot as it changes.

Updating the readout belongs in the `Setter`, since it is already the bar's listener. It gets a field holding the value view, a small method to attach it, and a method that writes `progress + "%"`. `onProgressChanged` calls that method for every change, not only for those with `fromUser`. The text then always matches the thumb, even if some code moves the bar programmatically later. The element is still only written when `fromUser` is true, as today.

One ordering detail matters. `addBar` calls `bar.setProgress(...)` before `bar.setOnSeekBarChangeListener(setter)`, so the listener never sees the initial progress. I keep that order, because firing `set` on open would be wrong anyway. Instead I compute the clamped progress once into a local, pass it to `setProgress`, attach the value view to the setter, and call `showProgress` with that same number. Attaching happens before the listener is registered, so the field is always set by the time any callback arrives. No null check is needed.

The readout must also agree with the bar when the stored value lies outside its limits. Suppose the element's upper size sits below `MIN_TEXT_ABOVE_SIZE`. `fraction` returns a negative number, the existing clamp turns it into progress 0, and the label shows "0%". Deriving the text from the clamped integer rather than from the raw fraction gives that agreement for free. The element's stored value is untouched until the user drags, exactly as now.

Two examples. Take a lower-line size exactly halfway between `MIN_TEXT_BELOW_SIZE` and `MAX_TEXT_BELOW_SIZE`. Today the bar opens at progress 50 under a bare title. Afterwards it opens at 50 with "50%" beside the title. If the user drags the position bar to 73, today `setPositionY` receives `value(0.73, POSITION_TOP, POSITION_BOTTOM)` and nothing else changes on screen. Afterwards the same call is made, and the readout changes to "73%" as the thumb moves.

Nothing a caller relies on changes. The constructor and `createOptionsView` keep their signatures, and the toolbar controller still creates the flow with `new HollowTextEditionFlow(this)`. The editor test only lists the class. The three anonymous setters keep their `set(float)` bodies untouched. The font list below the bars is not affected. The class comment lists what the options offer, so I extend it with a sentence about the readouts to keep it true.

For a test, the useful checks are these. After `createOptionsView`, each row's second text should hold the clamped progress of its bar followed by "%". That includes "0%" and "100%" for stored values outside the limits. A change with `fromUser` false should update the text without calling `set`. A user change should update both the text and the element.

@@ -15,6 +15,7 @@
 /**
  * Edition flow of a hollow text (type 131): where the text sits, top to bottom, and the size of
  * each line between its limits, and the font of both lines; the texts through the edit button.
+ * Each bar shows, beside its title, how far it stands between its limits, in percent.
  */
 public class HollowTextEditionFlow extends EditionFlow {
 
@@ -69,10 +70,21 @@
     }
 
     private abstract static class Setter implements SeekBar.OnSeekBarChangeListener {
+        private TextView mValueView;
+
         abstract void set(float fraction);
+
+        void attach(TextView valueView) {
+            mValueView = valueView;
+        }
+
+        void showProgress(int progress) {
+            mValueView.setText(progress + "%");
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showProgress(progress);
             if (fromUser) {
                 set(progress / 100f);
             }
@@ -88,12 +100,21 @@
     }
 
     private static void addBar(LinearLayout options, int label, float fraction, Setter setter) {
+        LinearLayout row = new LinearLayout(options.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         TextView text = new TextView(options.getContext());
         text.setText(label);
-        options.addView(text);
+        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = new TextView(options.getContext());
+        row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        options.addView(row);
         SeekBar bar = new SeekBar(options.getContext());
         bar.setMax(100);
-        bar.setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * 100));
+        int progress = Math.round(Math.max(0, Math.min(1, fraction)) * 100);
+        bar.setProgress(progress);
+        setter.attach(valueView);
+        setter.showProgress(progress);
         bar.setOnSeekBarChangeListener(setter);
         options.addView(bar);
     }
